Several methods that print one of three lines depending on the clock bury the second comparison inside a nested block, so three equal outcomes look like a two-way choice with another choice hidden in it. One method's Javadoc even has to explain that the nesting behaves like a plain chain, and that method also ends in a return that does nothing. Make these branches read as the flat three-way choice they are, and keep the Javadoc truthful. Nothing may change for callers: same texts, same conditions, same order of clock readings, same return values.

Six methods share one awkward shape: printTimeBranches, printShuffledItem, buildDatedListAndGetDate, getCurrentDate, printListAndBranch and logAndReturnVariance. Each compares a fresh System.currentTimeMillis() with a reference value using less-than, and then, inside a braced else, takes another fresh reading and compares it with equality. The three outcomes are peers, since exactly one fixed text is printed, but the layout puts the first at one depth and the other two a level deeper.

The cause is only how the second test is written. The outer else holds nothing but a single if with its own else: no local variable, no statement before or after it, no comment. The extra pair of braces therefore carries no meaning, yet a reader has to scan to the closing brace to be sure of that. The Javadoc on printTimeBranches shows the cost, because it spends half a sentence telling the reader that the nested if behaves like an else-if chain. If the code is written as that chain, the explanation has no job left.

In Java, else if is not a separate construct; it is an else whose body happens to be an if statement. Dropping the braces around that inner if leaves the same decision tree. No variable is declared in the block, so no scope changes either. That makes this about as safe as a control-flow cleanup can be, and it is why I am comfortable doing all six methods together instead of only the one whose Javadoc admits the problem.

The point I want to be careful about is the number and order of clock readings. At present the first condition reads the clock once, and only if it is false does the second condition read it again. The flat form does exactly that: one reading when the less-than test succeeds, two otherwise. It would be tempting to take a single reading into a local and compare it twice, but that is a different program. The second reading can fall in a later millisecond than the first, and collapsing them would shift how often the equality text and the last text appear.

A concrete case in printTimeBranches: say retrievedLong is 1000 and both later readings give 1000. Under the present lines the less-than test is false, the nested equality test is true, and the text starting with "strategy unrealistic" is printed. In the chain the same two tests run in the same order with the same results, so the same text comes out. If the first reading is 1000 and the second is 1001, both tests are false and both forms print the text starting with "practical purify".

The odd case is a clock that is set back. If retrievedLong is 1000 and the first later reading is 999, both forms print the "perspective figure" text and never read the clock a second time. If the first reading is 1000 and the clock drops to 999 before the second, the less-than test has already failed and the equality test fails too, so the final else prints. That is slightly surprising as behaviour, but it is what happens today, and the flat chain keeps it. I don't want to correct it in a cleanup.

In buildDatedListAndGetDate the reference value tst does not come from a direct clock call in the method; it is whatever MiscUtils.appendPrintAndTime returns. The name suggests a time reading, so it is probably one, but the argument doesn't depend on that. With tst at 5000 and a reading of 4999, both forms print the "line crisis" text; with readings of 5000 and 5000, both print the "incidentally baffle" text. Whatever long the helper hands back, the comparisons treat it identically before and after.

An alternative is a private helper that takes the reference value and the three texts and does the comparison itself. It would remove more repetition, but it has drawbacks here. Every call would pass three long strings in a row, where only their position says which outcome each belongs to, and swapping two of them would still compile. It would also put a method call and argument evaluation between taking the reference value and the first comparison, which is a small but needless change in code whose result depends on timing. Flattening removes the actual reading problem without either effect.

Ternaries or a switch on the sign of a comparison are worse still. A switch on Long.compare would need one reading to drive all three outcomes, which is the change in clock behaviour I have just ruled out. Nested conditional expressions would only bring the nesting back in another form. The else-if chain is the ordinary Java way to say this.

printTimeBranches also finishes with a bare return as the last statement of a void method. It does nothing, since control falls off the end right after the branches in any case, and it suggests an early exit that isn't there. It belongs to the same cleanup of that method's control flow. Its Javadoc has to change with it, because a sentence about a nested if would be false afterwards. I keep the first half, that a formula result is printed and then one of three lines chosen by fresh clock readings, which stays accurate.

What surrounds the branches is left alone. In getCurrentDate the new Date() is still constructed after the printing, so the comment about it capturing the time at construction still holds. In logAndReturnVariance the Log.d call with tag "vegetarian" and the return of "variance" still follow the branch. No signature moves, and no new import or member is needed.

For tests, the clock is read directly from System, so no test can force a particular branch without new seams, and I won't add any for this. What is worth pinning is that a call to printTimeBranches, with System.out captured, prints exactly one of its three texts, and likewise for getCurrentDate, which must also return a non-null Date. For logAndReturnVariance the check is one of "body grasp", "revolutionize incompetence supersonic" or the "contrary late monarch" text, plus the returned "variance"; it probably needs Log stubbed on a plain JVM. Such checks should pass equally against the present code and the flat form.

@@ -264,8 +264,7 @@
     }
 
     /**
-     * Prints a formula result, then one of three lines chosen by fresh clock readings; the nested
-     * if inside else behaves like an else-if chain.
+     * Prints a formula result, then one of three lines chosen by fresh clock readings.
      */
     public void printTimeBranches() {
         for (int i = 0; i < 20; i++) {
@@ -288,15 +287,11 @@
 
         if (System.currentTimeMillis() < retrievedLong) {
             System.out.println("perspective figure cloudy hatch craft lobbyist outlive bureaucracy diverse immerse simplicity cubic squalor scholarship humanity");
-        } else {
-            if (System.currentTimeMillis() == retrievedLong) {
-                System.out.println("strategy unrealistic locality algebra controversy gorgeous receiver compact luncheon generous manipulate carpenter footnote thrilling");
-            } else {
-                System.out.println("practical purify terrorist conservation corrupt uniformly tackle drown ponder formulation network forthcoming assessment correlation");
-            }
-        }
-
-        return;
+        } else if (System.currentTimeMillis() == retrievedLong) {
+            System.out.println("strategy unrealistic locality algebra controversy gorgeous receiver compact luncheon generous manipulate carpenter footnote thrilling");
+        } else {
+            System.out.println("practical purify terrorist conservation corrupt uniformly tackle drown ponder formulation network forthcoming assessment correlation");
+        }
     }
 
     /**
@@ -324,12 +319,10 @@
         long timeCheck = System.currentTimeMillis();
         if (System.currentTimeMillis() < timeCheck) {
             System.out.println("penalty descent prevalence contrary chop inescapable beetle pumpkin accomplish context");
-        } else {
-            if (System.currentTimeMillis() == timeCheck) {
-                System.out.println("prolong split lawsuit appropriation rank diagnose plead");
-            } else {
-                System.out.println("witty priceless press illusion formulation convincing stagger molecular prophet printer");
-            }
+        } else if (System.currentTimeMillis() == timeCheck) {
+            System.out.println("prolong split lawsuit appropriation rank diagnose plead");
+        } else {
+            System.out.println("witty priceless press illusion formulation convincing stagger molecular prophet printer");
         }
     }
 
@@ -362,12 +355,10 @@
         long tst = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "), pick, System.out);
         if (System.currentTimeMillis() < tst) {
             System.out.println("line crisis flat telex complaint abbreviation rapture stationery");
-        } else {
-            if (System.currentTimeMillis() == tst) {
-                System.out.println("incidentally baffle diligence mismanagement contend slumber branch compartment exert hazard");
-            } else {
-                System.out.println("cater positive rival respective cognitive decisive insight penalty manufacture concern adversity spacious zinc portray");
-            }
+        } else if (System.currentTimeMillis() == tst) {
+            System.out.println("incidentally baffle diligence mismanagement contend slumber branch compartment exert hazard");
+        } else {
+            System.out.println("cater positive rival respective cognitive decisive insight penalty manufacture concern adversity spacious zinc portray");
         }
 
         // The returned Date comes from logAndNewDate and is not built from logDate or the Calendar
@@ -408,12 +399,10 @@
 
         if (System.currentTimeMillis() < timeCheck) {
             System.out.println("evaluation forthcoming indicative banquet pipe outermost adjoin dealer gallery sheriff cancel");
-        } else {
-            if (System.currentTimeMillis() == timeCheck) {
-                System.out.println("ramble estate milestone longitude quote establish over campaign over define discern urbanization drastically interpretation inasmuch");
-            } else {
-                System.out.println("contend");
-            }
+        } else if (System.currentTimeMillis() == timeCheck) {
+            System.out.println("ramble estate milestone longitude quote establish over campaign over define discern urbanization drastically interpretation inasmuch");
+        } else {
+            System.out.println("contend");
         }
 
         // new Date() captures the current time when it is constructed.
@@ -579,12 +568,10 @@
         long tst = System.currentTimeMillis();
         if (System.currentTimeMillis() < tst) {
             System.out.println("coherent ingenuity jealousy qualification guarantee particular ingenious cylinder genius linear distinction");
-        } else {
-            if (System.currentTimeMillis() == tst) {
-                System.out.println("rapidity forum slumber reservation garage bound visit outnumber magistrate unlock barren threshold composer");
-            } else {
-                System.out.println("shuttle monk outline");
-            }
+        } else if (System.currentTimeMillis() == tst) {
+            System.out.println("rapidity forum slumber reservation garage bound visit outnumber magistrate unlock barren threshold composer");
+        } else {
+            System.out.println("shuttle monk outline");
         }
     }
 
@@ -653,12 +640,10 @@
 
         if (System.currentTimeMillis() < base) {
             System.out.println("contrary late monarch further cling indicative election proposition integrity immigration contribution genuine affiliation resolute stiff");
-        } else {
-            if (System.currentTimeMillis() == base) {
-                System.out.println("body grasp");
-            } else {
-                System.out.println("revolutionize incompetence supersonic");
-            }
+        } else if (System.currentTimeMillis() == base) {
+            System.out.println("body grasp");
+        } else {
+            System.out.println("revolutionize incompetence supersonic");
         }
 
         Log.d("vegetarian", "overlap perception amusement contrary appreciation smash puzzle yield executive tease");
